The platform address the user types on the platform settings screen is used exactly as saved. Surrounding spaces, a trailing slash or a missing "http://" all leak into every derived service URL. Without a scheme, the fallback MQTT address also ends up with a null host. A hand-entered MQTT address without a scheme or port is passed on as-is too.

Saved addresses should be cleaned up when they are read. An address that has nothing usable left after cleanup should fall back to the default, just as an empty one does today. The stored values themselves stay as they are.

Today `getPlatformURL` reads `SAVED_PLATFORM_ADDRESS` from the config store and returns it unchanged unless it is empty, in which case `DEFAULT_PLATFORM` is used. Every other address except a saved MQTT override comes from that string. `getZXJGInterfaceURL`, `getAppConfigUrl` and `getIMWebserviceUrl` append a path starting with a slash. `getOAInterfaceURL`, `getDefaultFrameInterfaceURL` and `getIMServerIP` return it directly. `getMQTTserverIP` either returns the saved `MQTT_URI` untouched or builds "tcp://" plus the host of the platform address plus ":1883".

The problem is that the value is whatever the user typed on the settings screen. Take a saved value of " oa.example/ " with a space on each side. `getZXJGInterfaceURL` then yields " oa.example/ /ZXJGInterface", which is not a URL the HTTP layer can open. With no scheme, `Uri.parse` treats the whole string as a relative path, so `getHost()` returns null. The MQTT fallback then becomes "tcp://null:1883", and the MQTT service receives it as its host URI.

A saved value of "http://oa.example/" is more innocent but still yields "http://oa.example//mobileconfig/androidphone.xml". Some servers tolerate the double slash and some do not. The MQTT override has the same kind of weakness: "10.0.0.5" saved as the MQTT address is handed to the client with neither scheme nor port.

I want to fix this where the values are read, not where they are written. The stored config is a setting other code and saved data may rest on, so I do not change what is persisted. Every derived URL goes through `getPlatformURL` anyway, so cleaning the value once at that point fixes all of them. The alternative the code suggests is a path-joining helper used by each `get...URL` method. That would fix the double slash but not the missing scheme, the whitespace or the null MQTT host. It would also have to be repeated for every new derived address.

Platform normalisation does four things. It trims the value and prefixes "http://" when there is no scheme. It then strips trailing slashes after the authority part. Finally it checks that `Uri.parse` finds a non-empty host.

If nothing usable is left, the method returns an empty string. The existing "length() > 0 ? url : DEFAULT_PLATFORM" test then falls back to the default, so whitespace-only or "http://" on its own behaves like an unset address. I update the comment above that test to say "empty after cleanup".

Scheme detection needs care. A naive `contains("://")` would accept "oa.example/a://b". So `hasScheme` requires "://" at a position greater than zero, preceded only by letters, digits, '+', '-' or '.', following the usual URI scheme characters. A scheme the user typed, such as "https://" or even "HTTP://", is kept exactly as typed.

Trailing-slash stripping stops at the end of "://", so it never eats into the scheme. Stripping "http://" would otherwise leave "http:". A path the user deliberately gave, such as "http://oa.example/oa", is kept, minus any trailing slash.

For MQTT I apply the same trim, scheme and slash rules, with "tcp://" as the default scheme. When the scheme is tcp and `Uri.getPort()` reports no port, I append ":" and the existing 1883. I limit the port fill-in to tcp on purpose: ws or ssl addresses may carry paths or rely on their own default ports, and appending to their end could break them.

An MQTT override that normalises to empty or has no host now falls back to the platform-derived address, instead of being passed on as garbage. The fallback uses the already-normalised platform URL, so its host is the real one rather than null. The literals "tcp://" and 1883 move into constants because both code paths share them.

The worked examples are as follows. With " oa.example/ " saved, the present code gives " oa.example/ /ZXJGInterface" and "tcp://null:1883". The new code gives "http://oa.example/ZXJGInterface" and "tcp://oa.example:1883".

With "https://oa.example:8443/" saved and an MQTT address of "10.0.0.5", the present code gives "https://oa.example:8443//IMServer/OpenApi" and "10.0.0.5". The new code gives "https://oa.example:8443/IMServer/OpenApi" and "tcp://10.0.0.5:1883". A correctly entered "http://oa.example" gives exactly the same results as before, and so does an empty saved value.

Callers will notice the change in a few places. The platform settings screen fills its text field from `getPlatformURL`, so it will now show the cleaned address rather than the raw one. If the user then saves, the cleaned form is what gets stored. That is harmless and probably desirable, but worth stating. The MQTT service receives the normalised URI. Nothing else about names, signatures or the default address changes. `getConfigValue` is already assumed to return a non-null string, because `length()` is called on it directly, and I keep that assumption for `trim()`.

A test should pin down several cases. These are whitespace trimming, scheme insertion, preservation of an existing "https://", removal of one or more trailing slashes, and fallback to the default for whitespace-only, "/" and "http://". For MQTT it should cover a bare host getting "tcp://" and ":1883", an explicit port left alone, a ws address left without an appended port, and an empty override falling back to the platform host.

@@ -1,7 +1,9 @@
 /*
  * Central source of server addresses and user identity. Most service URLs derive from
- * getPlatformURL, which reads the saved platform address from the FrmDBService config and falls
- * back to a built-in default. The user getters read values stored at login, so they reflect
+ * getPlatformURL, which reads the saved platform address from the FrmDBService config, cleans it up
+ * (trims spaces, adds a missing http:// and drops trailing slashes) and falls back to a built-in
+ * default when nothing usable remains. The saved MQTT address is cleaned up the same way. The
+ * stored values themselves are never rewritten. The user getters read values stored at login, so they reflect
  * whatever is currently in the config store.
  */
 package com.quaralia.mobileoa.utils;
@@ -21,11 +23,15 @@
     public static String RapTestURL = "";
 
     private static final String DEFAULT_PLATFORM = "http://oa.example";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String DEFAULT_MQTT_SCHEME = "tcp://";
+    private static final int DEFAULT_MQTT_PORT = 1883;
 
     // 平台地址
     public static String getPlatformURL() {
-        String url = FrmDBService.getConfigValue(MOAConfigKeys.SAVED_PLATFORM_ADDRESS);
-        // An empty saved address means none has been set, so the built-in default is used.
+        String url = normalizePlatformAddress(
+                FrmDBService.getConfigValue(MOAConfigKeys.SAVED_PLATFORM_ADDRESS));
+        // An address that is empty after cleanup means none is usable, so the built-in default is used.
         return url.length() > 0 ? url : DEFAULT_PLATFORM;
     }
 
@@ -66,8 +72,11 @@
     }
 
     public static String getMQTTserverIP() {
-        String uri = FrmDBService.getConfigValue(MOAConfigKeys.MQTT_URI);
-        return uri.length() > 0 ? uri : "tcp://" + Uri.parse(getPlatformURL()).getHost() + ":1883";
+        String uri = normalizeMqttUri(FrmDBService.getConfigValue(MOAConfigKeys.MQTT_URI));
+        if (uri.length() > 0) {
+            return uri;
+        }
+        return DEFAULT_MQTT_SCHEME + Uri.parse(getPlatformURL()).getHost() + ":" + DEFAULT_MQTT_PORT;
     }
 
     // 即时消息所在的标签序号，小于0为未启用
@@ -99,4 +108,70 @@
     public static boolean isDisplaySetConfigIcon() {
         return true;
     }
+
+    /**
+     * 规范化平台地址：去除首尾空白、补全协议头、去掉末尾斜杠；无可用主机时返回空串
+     */
+    private static String normalizePlatformAddress(String raw) {
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (!hasScheme(url)) {
+            url = DEFAULT_SCHEME + url;
+        }
+        url = stripTrailingSlashes(url);
+        return hasHost(url) ? url : "";
+    }
+
+    /**
+     * 规范化MQTT地址：补全tcp协议头，tcp地址未写端口时补全默认端口；无可用主机时返回空串
+     */
+    private static String normalizeMqttUri(String raw) {
+        String uri = raw.trim();
+        if (uri.length() == 0) {
+            return uri;
+        }
+        if (!hasScheme(uri)) {
+            uri = DEFAULT_MQTT_SCHEME + uri;
+        }
+        uri = stripTrailingSlashes(uri);
+        if (!hasHost(uri)) {
+            return "";
+        }
+        Uri parsed = Uri.parse(uri);
+        if (parsed.getPort() < 0 && "tcp".equalsIgnoreCase(parsed.getScheme())) {
+            uri = uri + ":" + DEFAULT_MQTT_PORT;
+        }
+        return uri;
+    }
+
+    private static boolean hasScheme(String address) {
+        int idx = address.indexOf("://");
+        if (idx <= 0) {
+            return false;
+        }
+        for (int i = 0; i < idx; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 只去掉协议头之后的末尾斜杠，调用前需保证地址已带协议头
+    private static String stripTrailingSlashes(String address) {
+        int authorityStart = address.indexOf("://") + 3;
+        int end = address.length();
+        while (end > authorityStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static boolean hasHost(String address) {
+        String host = Uri.parse(address).getHost();
+        return host != null && host.length() > 0;
+    }
 }
